The category tabs always open on the first category. When the fragment is rebuilt, for example after a rotation, the user is thrown back to the first tab and loses their place. Nor can the rest of the app bring a particular category to the front, say from a link or a shortcut. Callers should be able to choose the category to show by its key, either before the tab is displayed or while it is showing. The category in view should also survive recreation of the fragment.

Today the fragment hard-codes its starting page in two places. In onCreateView the pager is set up and then sent to item 0 with viewPager.setCurrentItem(0). The anonymous page-change listener starts its previousPosition at 0, and its comment says so on the grounds that the pager opens on item 0. The field currentPosition also starts at 0, and nothing ever sets it before the view exists. So however the fragment is created, the first page is the one flagged selected and shown.

Nothing keeps currentPosition across recreation either. The fragment does not override onSaveInstanceState or onCreate. When the system rebuilds it, the new instance has tabLayout and adapter both null, so the one-time setup block runs again and lands on item 0. That is the lost place the task describes. The same block only runs while both fields are null, and that guard is why the starting position has to be known before onCreateView runs rather than fixed up afterwards.

The outward feature is a public selectCategory(String) that takes a category key. The key is the same value the setup loop reads at index 0 of each category array, and the loop already compares it against "Buzz". The method looks the key up in KSDDataSource.sharedManager().subCategories(), with the same unchecked cast the setup loop uses, to get an index. The tabs were built from that list in order and the adapter was given the same list, so that index is the tab position and the page position. If no category has the key, the method returns false and leaves everything as it was. A caller can then tell an unknown key apart from a successful switch.

There are two cases, depending on whether the view has been built. Before onCreateView, tabLayout is null. The method then only records the index in currentPosition. The existing flagging loop after setAdapter already uses currentPosition == i && isTabSelected, so the right page is flagged as soon as the pager is built. After the view exists, the method selects the tab at that index. I prefer going through the tab rather than setting currentPosition and the flags by hand. The tab listener already sets currentPosition, flags only that page and moves the pager. The pager's onPageSelected then removes the banner from the page being left and keeps the strip in step. Reusing that path means a programmatic switch behaves exactly like a tap, with nothing duplicated. If the tab at that index is already selected, TabLayout calls onTabReselected, which does nothing, and that is right because the page is already in view. If the list has grown since the tabs were built and there is no tab at the index, the method returns false, because the pager has no such page to show.

For recreation, onSaveInstanceState stores currentPosition under a private key and a new onCreate reads it back. onCreate runs before onCreateView, so the setup block then starts from the restored position. getInt takes the current field value as its default, so a bundle without the key changes nothing. The key is only used inside this fragment's saved state and no server depends on it.

onCreateView then has to honour currentPosition instead of 0. After setAdapter I clamp it. A restored or pre-set position may not exist in the list KSDDataSource returns now. If it is negative or not below adapter.getCount(), it falls back to 0. The pager is then sent to currentPosition. The strip selects its first tab on its own when tabs are added, so I also select the tab at currentPosition. Both calls happen before the tab listener and the page-change listener are attached, so neither callback runs during setup. I guard the tab lookup against null because with an empty category list the count is 0 and there is no tab 0. In that case the pager still gets setCurrentItem(0) as before.

The listener's previousPosition now starts at currentPosition, and its comment says so. An initializer in an anonymous class runs when the instance is created, and by then the clamp has already run. Leaving it at 0 would be a real bug. Suppose the pager opened on page 2 and the user swiped to page 1. The listener would then try to remove the banner from page 0 instead of page 2, and page 2 would keep its banner. The comment on currentPosition says the field starts at 0 to match the pager's first item, and that is no longer the whole story. I rewrite it to say the field may be set in advance or restored, and that the pager opens on it.

Here is an example. Suppose the third category's key is the one passed, and the call comes before the fragment is shown. Under the present lines there is no way to make that call, and the pager opens on item 0 with page 0 flagged. Under the new lines currentPosition becomes 2, the clamp keeps it because the count is larger, and the pager and strip open on index 2. If isTabSelected is true, page 2 is the only one flagged. A second example is a rotation while page 3 is in view. Today the rebuilt fragment shows page 0. With the change, currentPosition is saved as 3, restored in onCreate, and the pager reopens on page 3. If the category list has meanwhile shrunk to three entries, the clamp sends it to page 0 instead of to an index that does not exist.

Existing callers only construct the fragment and call setTabSelected, so their behaviour stays the same. setTabSelected, currentItem, backStack and the other lifecycle methods are not touched. currentItem still reads the pager, so after a restored start it reports the restored page, which is what it should report. The method names that other classes use stay unchanged. TabPager's setParent is still called from onResume as before.

One thing to keep in mind is that a switch through selectCategory follows the same rule as a tap. onTabSelected flags the page without checking isTabSelected. Making the programmatic path stricter than a tap would only add a second, different behaviour to the same action, so I leave that as it is.

A test should pin down several things. A known key before the view exists makes the pager open on that index, with the matching tab selected. A known key while the view exists moves both the pager and the strip, and flags only that page. An unknown key returns false and leaves currentPosition alone. A saved and then restored state reopens on the same page. An out-of-range saved position falls back to page 0. The banner of the starting page is removed on the first swipe away from it.

@@ -33,7 +33,12 @@
     private ViewPager viewPager = null;
     public TabLayout tabLayout = null;
     /**
-     * Index of the page flagged as selected; it starts at 0 to match the pager's first item.
+     * Key under which the page in view is kept across recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "TabFragment.currentPosition";
+    /**
+     * Index of the page flagged as selected. It starts at 0, may be set ahead of the view by
+     * selectCategory or restored from saved state, and the pager opens on it.
      */
     private int currentPosition = 0;
     /**
@@ -57,6 +62,16 @@
 
     }
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopens on the category that was in view before the fragment was recreated.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Log.i("Korea", "TabFragment onCreateView ");
@@ -94,13 +109,23 @@
                 adapter.notifyDataSetChanged();
             }
             viewPager.setAdapter(adapter);
+            // A position kept from an earlier category list may no longer exist; fall back to the
+            // first page then.
+            if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+                currentPosition = 0;
+            }
             for(int i=0; i<adapter.getCount(); i++)
             {
                 ((NewsListFragment)adapter.getItem(i)).setSelected(currentPosition == i && isTabSelected);
             }
 
             viewPager.setOffscreenPageLimit(1);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(currentPosition);
+            // The strip selects its first tab on its own; move it to the starting page before the
+            // listeners are attached, so that only the strip changes here.
+            if (tabLayout.getTabAt(currentPosition) != null) {
+                tabLayout.getTabAt(currentPosition).select();
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 @Override
@@ -129,8 +154,8 @@
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
-                // Starts at 0 because the pager opens on item 0.
-                int previousPosition = 0;
+                // Starts at currentPosition because the pager opens on that item.
+                int previousPosition = currentPosition;
 
                 @Override
                 public void onPageSelected(int position)
@@ -180,6 +205,47 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Brings the category with the given key to the front, as if its tab were tapped. Before the
+     * view exists it only records the position, and the pager opens on it. Returns false and
+     * changes nothing when no category or tab matches the key.
+     */
+    public boolean selectCategory(String categoryKey)
+    {
+        List<Object> categories = KSDDataSource.sharedManager().subCategories();
+        int index = -1;
+        int i = 0;
+        for (String[] category : (List<String[]>) (List<?>) categories) {
+            if (category[0].equals(categoryKey)) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        Log.i("Korea", "TabFragment selectCategory " + categoryKey + " index:" + index);
+        if (index < 0) {
+            return false;
+        }
+        if (tabLayout == null) {
+            currentPosition = index;
+            return true;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        // The tab listener flags the page and moves the pager.
+        tab.select();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
